Matching a fetched news list against the stored one is work that grows with the length of the list, so it is the natural place to look for speed. Today the refetch is checked only with a two-article list, where a faster but wrong matching could easily pass. Before anyone tunes it, we want the present behaviour pinned for lists of several hundred articles: read flags kept, dropped articles gone, news unshown only when something is new, and no dependence on fetch order. The checks must not measure time, and the tests must not disturb each other.

The refetch check I start from calls addArticles with article(1) and article(3), expects PartialRefresh, and then reads the list back through a fresh NewsArticleRepository. It expects "1" to be read and "3" to be unread, and the shown flag to be false. That states the rule well, but only on a list of two. The cost that matters is in pairing each fetched article with a stored one, and a list of two says little about whether a quicker pairing is still right.

The weakness is easy to see with a wrong shortcut. Suppose someone pairs articles by position instead of by id. In the present refetch, article 1 is at the head of the fetched list, and it is probably at the head of the stored one too, so it keeps its flag by luck. Article 3 comes second and is expected unread, which it also gets if its stored neighbour is unread. The check can therefore pass with a pairing that is plainly wrong.

This is a test class, so I cannot make the matching itself faster here. The nearest useful step is to fix what a faster version must still deliver. I considered a time limit on the test, but it would depend on the machine and on how warm the Robolectric environment is, and it would fail for reasons unrelated to the matching. Comparing results on long lists is deterministic, and it leaves the choice of algorithm open.

The first new case stores articles 1 to 400 and marks 1, 101, 250 and 400 as read. It then fetches 101 to 500. Article 1 leaves the list, 101 and 400 are the two ends of the overlap, and 250 lies inside it. The expected result is 400 pairs from "101" to "500", with true only for 101, 250 and 400. An off-by-one at either end of the overlap shows up as a wrong flag on a named article, and pairing by position gives 101 the flag of 1 and then goes wrong further in, because 350 takes the flag of 250. Article 1 is marked on purpose although it drops out, so the case also shows that a stale read flag brings nothing back.

That case keeps the expectations the short refetch already has: PartialRefresh for a fetch that overlaps the stored list and brings new articles, and a shown flag that goes back to false. I compare the whole list in order there, as the short check does. The ids all have three digits and the dates rise with the id, so the order of the fetch, of the dates and of the id strings is the same, and the comparison does not favour one of them by accident.

The second new case stores 1 to 400, marks 1, 100 and 250, and fetches the same articles in reverse. Pairing by position would now mark 400, 301 and 151, none of which is in the read set, so that shortcut fails at once. I avoid marking both 1 and 400, because they swap places under the reversal and would hide the mistake. Here I compare the flags as a map, since I do not want this case to decide which order the repository stores. A map would swallow duplicates, so I check the count of 400 as well.

The reversed fetch brings nothing new, so the news should stay shown. The class comment says that news is marked unshown when an article is new, and I read that as the only trigger on a fetch. The short check covers only the move to false, so asserting true here closes the other half. I do not assert which ArticleUpdateResult comes back for a fetch without new articles, because nothing I start from settles it and guessing would pin an invention.

More cases also mean more starts of Koin. The imports bring in startKoin but not stopKoin, and Koin throws when it is started while an instance is already registered. Something in the build may already clear it between tests, which I would have to check, but the class should not lean on that. Stopping Koin after each test makes every case independent of the order in which they run, and stopping it when nothing is running does no harm.

Only a few articles per case are marked as read, because each updateNewsArticle call probably stores the whole list again, and hundreds of them would slow the class without proving more. The class comment should say that the rule also covers long lists and another fetch order, and that unshown follows only from a new article. All existing assertions stay as they are, and no production behaviour changes.

@@ -16,11 +16,14 @@
 import com.solnoria.start.testLogger
 import com.solnoria.utility.Preferences
 import java.time.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +32,20 @@
 import org.robolectric.annotation.Config
 
 /**
- * Fetched news replace the stored list, keep the read flag of known articles and mark the news unshown when one is new;
+ * Fetched news replace the stored list, keep the read flag of known articles and mark the news unshown only when one is new;
+ * the same holds for long lists and for a fetch in another order;
  * Done on the news screen's last page closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NewsArticleRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Each test starts Koin itself, and Koin refuses a second start while one is running. */
+    @After
+    fun stopStartedKoin() {
+        stopKoin()
+    }
 
     private fun article(id: Int) =
         NewsArticle("$id", "Title $id", "Summary", "https://news.example/$id", Instant.ofEpochSecond(id * 86_400L), emptyList(), "", false, false)
@@ -55,6 +65,46 @@
         assertEquals(ArticleUpdateResult.PartialRefresh, repository.addArticles(listOf(article(1), article(3))))
         assertEquals(listOf("1" to true, "3" to false), NewsArticleRepository(logger, preferences).currentNews.map { it.id to it.hasBeenRead })
         assertFalse(preferences.hasNewsArticlesBeenShown)
+    }
+
+    @Test
+    fun refetchOfALongListKeepsTheReadFlagOfEachKnownArticle() {
+        val preferences = Preferences(app)
+        val logger = testLogger(app)
+        startKoin { modules(module { single { logger } }) }
+        val repository = NewsArticleRepository(logger, preferences)
+
+        assertEquals(ArticleUpdateResult.FullRefresh, repository.addArticles((1..400).map { article(it) }))
+        // 1 is missing from the next fetch, 101 and 400 are the ends of what stays
+        val read = setOf(1, 101, 250, 400)
+        read.forEach { repository.updateNewsArticle(article(it).copy(hasBeenRead = true)) }
+        preferences.setHasNewsArticlesBeenShown(true)
+
+        assertEquals(ArticleUpdateResult.PartialRefresh, repository.addArticles((101..500).map { article(it) }))
+        val expected = (101..500).map { "$it" to (it in read) }
+        assertEquals(expected, NewsArticleRepository(logger, preferences).currentNews.map { it.id to it.hasBeenRead })
+        assertFalse(preferences.hasNewsArticlesBeenShown)
+    }
+
+    @Test
+    fun refetchInAnotherOrderKeepsReadFlagsAndLeavesKnownNewsShown() {
+        val preferences = Preferences(app)
+        val logger = testLogger(app)
+        startKoin { modules(module { single { logger } }) }
+        val repository = NewsArticleRepository(logger, preferences)
+
+        repository.addArticles((1..400).map { article(it) })
+        // None of these trades places with another one when the list is reversed
+        val read = setOf(1, 100, 250)
+        read.forEach { repository.updateNewsArticle(article(it).copy(hasBeenRead = true)) }
+        preferences.setHasNewsArticlesBeenShown(true)
+
+        repository.addArticles((1..400).reversed().map { article(it) })
+        // Compared without regard to order: only the flags matter here
+        val flags = NewsArticleRepository(logger, preferences).currentNews.map { it.id to it.hasBeenRead }
+        assertEquals(400, flags.size)
+        assertEquals((1..400).associate { "$it" to (it in read) }, flags.toMap())
+        assertTrue(preferences.hasNewsArticlesBeenShown)
     }
 
     /** Stands for the fragment and dialog navigators: destinations are entered, nothing is drawn. */
